The spline tests pin down very little of each curve directly. Each long-valued spline is checked at one control point and at one point past one end only. The finer float spline, with a scale of 10 on x, gets no value checks at all. The int-to-int spline's inverse is tried at just two inputs, and its claim to rise strictly is never tested along the curve. Every test should check all control points, linear extension past both ends, and that the curve never falls across the sweep. Otherwise a fault at the other end or at another knot goes unnoticed.

Today the three tests rest mostly on round trips through the inverses. For the long-valued splines, `fill` sets five control points from 800 to 1200, with a start slope of 10000 and an end slope of 15000. The float test then checks the value at 1100 and the value at 1250, one point past the last knot. The double test checks 900 and 750, one point before the first knot. After that both tests call `assertInverts`, which sweeps 700 to 1300 and compares values against the inverse of the inverse within 20000. The spline built with a scale of 10 on x is only passed to `assertInverts`, so nothing says it meets its own control points.

That leaves real gaps. The float spline is never checked before its first knot, and the double spline never past its last. A fault in one end's extension, or at a knot other than the one probed, would only show up in round-trip tolerances of 2 in x and 20000 in y. Those are loose enough to hide a spline that is wrong but consistent with its own inverse. Monotonicity is also only implied, yet an inverse is only sound if the curve never falls.

I want two helpers beside `assertInverts` that every long-valued spline goes through. The first checks each pair in `XS` and `YS` and then walks x one step at a time from 700 to 1300, asserting that no value is below the one before it. The second checks the linear extension 100 past each end. At 700 the start slope gives 3000000 − 10000 × 100 = 2000000. At 1300 the end slope gives 8000000 + 15000 × 100 = 9500000. Both use the tolerance of 100 already used for the existing extension checks. Putting these in helpers, rather than writing more single-point asserts in each test, keeps the three splines to one standard. It also gives the scale-10 spline the same value checks as the others at no extra cost.

The control-point check allows a tolerance of 1. The existing exact checks at 1100 and 900 stay as they are. But the float-backed spline stores y divided by a scale of 1000000, and near 8.0 a float's spacing is about 1e-6, which comes back as about one unit of y. For the scale-10 spline the knots sit at whole-number scaled x values from −20 to 20, which I would expect to evaluate cleanly, but a unit of slack costs nothing against values in the millions. The rising check is safe from that rounding too. Neighbouring x values differ by roughly the slopes of 10000 to 15000, far more than one unit of float noise. So I assert non-decreasing values, with `assertTrue`, which needs a new static import next to `assertEquals`.

For the int-to-int spline the knots are 0, 10 and 20 with values 0, 100 and 250, and the slopes are 8 and 17. Only 10 and the point 21 are checked today. I add the other two knots, 0 and 20, exactly. I also add the start-side extension: at −1 the start slope gives 0 − 8 × 1 = −8, and at −5 it gives −40. At 25 the end side gives 250 + 17 × 5 = 335, which extends the existing check at 21, where 250 + 17 = 267. These are exact, like the existing 267, because the extension is linear with integer slopes.

The inverse of that spline is probed today only at 100, giving 10, and at the value of 15, within 1. I add exact checks that 0 maps back to 0 and 250 to 20, matching the existing exact check at the middle knot. I also add a loop from −5 to 25 that round-trips every integer within 1. That covers both extension regions of the inverse as well as the interior.

In the same loop I assert that each value is strictly greater than the one at x − 1. The test already asserts that `getSign` reports `SIGN_INCREASING_STRICTLY`. Checking the values behind that claim makes the assertion mean something. The strict rise should hold: the curve's slope lies between the end slopes of 8 and 17 and the knot-to-knot slopes of 10 and 15, so integer steps never tie.

I leave every existing assertion as it stands, so nothing is loosened. I avoid calls whose existence I cannot rely on. `buildInverse` with a precision argument is only used on the float spline. `getSign` is only used on the int-to-int spline. So the new checks on the double spline and the long-valued helpers use nothing beyond `getValue`. Because the helpers take `FuncIntToLong`, they work for both backings through the same interface that `assertInverts` already uses.

What the tests then pin down: for the scale-10 float spline, a value of 2000000 at 700 and 6500000 at 1100, which no test asserts today. For the int spline, −40 at −5 and 335 at 25. A curve that drifts at any knot, extends the wrong way from either end, or dips anywhere in the sweep now fails on a direct value instead of slipping through the round-trip tolerances.

@@ -6,6 +6,7 @@
 package com.mideren.curves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -45,15 +46,44 @@
         }
     }
 
+    /**
+     * Every control point must be met, and the sweep from 700 to 1300 must never fall, since the
+     * inverses rest on the function rising. The tolerance of 1 leaves room for float rounding.
+     */
+    private static void assertControlPointsAndRising(FuncIntToLong function) {
+        for (int i = 0; i < XS.length; i++) {
+            assertEquals("at " + XS[i], YS[i], function.getValue(XS[i]), 1);
+        }
+        long previous = function.getValue(700);
+        for (int x = 701; x <= 1300; x++) {
+            long value = function.getValue(x);
+            assertTrue("falls at " + x, value >= previous);
+            previous = value;
+        }
+    }
+
+    /**
+     * 700 and 1300 each lie 100 past an end, so the end slopes give 3000000 − 10000 × 100 and
+     * 8000000 + 15000 × 100.
+     */
+    private static void assertExtendsBothEnds(FuncIntToLong function) {
+        assertEquals(3000000 - 10000 * 100, function.getValue(700), 100);
+        assertEquals(8000000 + 15000 * 100, function.getValue(1300), 100);
+    }
+
     @Test
     public void floatScaledSplineAndItsInverses() {
         CubicSplineIntToLongFloat function = fill(new CubicSplineIntToLongFloat(), 100);
         assertEquals(6500000, function.getValue(1100));
         // 1250 is 50 past the last x: 8000000 + 15000 × 50.
         assertEquals(8000000 + 15000 * 50, function.getValue(1250), 100);
+        assertControlPointsAndRising(function);
+        assertExtendsBothEnds(function);
         assertInverts(function, function.buildInverse());
 
         CubicSplineIntToLongFloat fine = fill(new CubicSplineIntToLongFloat(), 10);
+        assertControlPointsAndRising(fine);
+        assertExtendsBothEnds(fine);
         assertInverts(fine, fine.buildInverse(3));
     }
 
@@ -63,6 +93,8 @@
         assertEquals(4000000, function.getValue(900));
         // 750 is 50 before the first x: 3000000 − 10000 × 50.
         assertEquals(3000000 - 10000 * 50, function.getValue(750), 100);
+        assertControlPointsAndRising(function);
+        assertExtendsBothEnds(function);
         assertInverts(function, function.buildInverse());
     }
 
@@ -74,12 +106,28 @@
         function.addControlPoint(20, 250);
         function.setDyDxStart(8);
         function.setDyDxEnd(17);
+        assertEquals(0, function.getValue(0));
         assertEquals(100, function.getValue(10));
+        assertEquals(250, function.getValue(20));
+        // Before the first x the start slope applies: 0 − 8 × 1 = −8 and 0 − 8 × 5 = −40.
+        assertEquals(-8, function.getValue(-1));
+        assertEquals(-40, function.getValue(-5));
         // 21 is past the last x, so the end slope gives 250 + 17 × (21 − 20) = 267.
         assertEquals(267, function.getValue(21));
+        // 25 is 5 past the last x: 250 + 17 × 5 = 335.
+        assertEquals(335, function.getValue(25));
         FuncIntToInt inverse = function.buildInverse();
+        assertEquals(0, inverse.getValue(0));
         assertEquals(10, inverse.getValue(100));
+        assertEquals(20, inverse.getValue(250));
         assertEquals(15, inverse.getValue(function.getValue(15)), 1);
+        // The sweep runs past both ends; every step must rise and round-trip within 1.
+        for (int x = -5; x <= 25; x++) {
+            assertEquals("at " + x, x, inverse.getValue(function.getValue(x)), 1);
+            if (x > -5) {
+                assertTrue("no rise at " + x, function.getValue(x) > function.getValue(x - 1));
+            }
+        }
         assertEquals(FuncBounded.SIGN_INCREASING_STRICTLY, function.getSign());
     }
 }
